Tapping the drive transfer notification can leave two copies of MainActivity in the same task. This happens when another activity is on top of MainActivity at the moment of the tap: a second MainActivity opens above both, and Back then leads through the covered screen to a stale copy of the app. The location-share notification already returns to the running MainActivity. The transfer notification should do the same and still open the transfer list. Whatever was on top of MainActivity is closed by the tap. The location-share tap must keep working as it does now.

The function open builds the intent behind the transfer notification. It targets MainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and carries the boolean extra im.drive.open_transfers. Its comment promises that an already-visible MainActivity receives the extra as a new intent instead of being stacked again. That promise is accurate but narrow, because FLAG_ACTIVITY_SINGLE_TOP only reuses an activity that is at the top of its task. Nothing in the intent deals with a MainActivity that exists but is covered.

The notification function builds nearly the same intent for location sharing, with im.locshare.open_map as its extra, and adds FLAG_ACTIVITY_CLEAR_TOP. Its comment says that this brings back the existing MainActivity instead of stacking a new one. So the file already knows the right flag combination, and only one of the two tap targets uses it. The cause of the fault is that the flags are written out twice and the two copies differ.

Take a task that holds MainActivity with a second activity X above it, where X could be a system picker opened for a result. Under the present lines, a tap on the transfer notification brings the task forward, finds X on top, and pushes a new instance, so the stack becomes MainActivity, X, MainActivity. With FLAG_ACTIVITY_CLEAR_TOP added, X is finished, the stack is just MainActivity, and that instance receives im.drive.open_transfers as true through onNewIntent. If the stack holds only MainActivity, both versions give the same result: the existing instance gets the new intent.

The smallest cure would be to add the missing flag in open and stop there. I prefer to move the component and the flags into one private function, mainActivityIntent, and let both tap targets add their own extra to what it returns. The fault came from two hand-kept copies, and a third notification would invite a third copy. Each caller keeps its own PendingIntent call, because the request codes and the comments about replaced extras belong to the individual notification.

FLAG_ACTIVITY_SINGLE_TOP has to stay next to FLAG_ACTIVITY_CLEAR_TOP. With clear-top alone, an activity in the standard launch mode is finished and created again, which would throw away the state of the running screen. FLAG_ACTIVITY_NEW_TASK also stays, since both notifications are built from a service context. How much of the fault a user sees today depends on the launch mode that the manifest declares for MainActivity, and that still has to be checked. With singleTask the system would already clear the stack, and the added flag would be harmless.

There is one visible cost. An activity above MainActivity is closed by the tap, so a picker that is open for a result is probably reported as cancelled. I accept this because the user has asked to see the transfer list, and because the location-share tap already behaves this way. When no MainActivity exists in the task, clear-top has nothing to clear and a fresh instance starts with the extra, as it does now.

The signatures of open and notification do not change. DriveTransferService passes the result of open straight to setContentIntent, so it picks up the new behaviour without being touched. For location sharing the flags are the same three as before and the cid still travels under im.locshare.open_map, so a call with cid 42 yields an intent with the same content as today. The comments on the flags move to the shared function, and the description of open should say that it returns to the running MainActivity.

A test should pin the flags and the extra of both intents, for example by reading the saved intent of each PendingIntent under Robolectric. For open it should expect all three flags and im.drive.open_transfers set to true. For notification with cid 42 it should expect the same three flags and im.locshare.open_map equal to 42L. The stack behaviour itself needs a device check: open another activity above MainActivity, tap the transfer notification, and confirm that Back does not lead to a second MainActivity.

@@ -43,16 +43,15 @@
 
     companion object {
 
-        /** The tap target for the ongoing-transfer notification; opens the transfer list. */
+        /**
+         * The tap target for the ongoing-transfer notification; opens the transfer list in the
+         * running MainActivity if there is one, closing whatever covers it.
+         */
         @JvmStatic
         fun open(context: Context): PendingIntent {
-            // SINGLE_TOP makes an already-visible MainActivity receive the extra as a new intent
-            // instead of being stacked again; NEW_TASK lets the intent start from a non-activity
-            // context.
-            val intent = Intent(context, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("im.drive.open_transfers", true)
-            }
+            // The extra tells MainActivity to show the transfer list.
+            val intent = mainActivityIntent(context)
+                .putExtra("im.drive.open_transfers", true)
             // The request code is fixed, so every call yields the same PendingIntent, and
             // FLAG_UPDATE_CURRENT refreshes its extras; FLAG_IMMUTABLE stops the receiver from
             // altering the intent.
@@ -64,6 +63,19 @@
             )
         }
 
+
+        /**
+         * The base intent of every notification tap; callers add the extra that selects the screen.
+         */
+        private fun mainActivityIntent(context: Context): Intent =
+            Intent(context, MainActivity::class.java).apply {
+                // NEW_TASK lets the intent start from a non-activity context. CLEAR_TOP closes the
+                // activities above an existing MainActivity, so a covered one is brought back
+                // instead of a second one being stacked. SINGLE_TOP makes that instance receive
+                // the extras as a new intent; without it CLEAR_TOP would recreate the activity.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
 
         @JvmStatic
         fun notification(service: LocationShareService, cid: Long): Notification {
@@ -82,13 +94,9 @@
                 }
                 manager.createNotificationChannel(channel)
             }
-            // The conversation id travels as an extra; CLEAR_TOP with SINGLE_TOP brings back the
-            // existing MainActivity instead of stacking a new one.
-            val intent = Intent(service, MainActivity::class.java).apply {
-                putExtra("im.locshare.open_map", cid)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
+            // The conversation id travels as an extra.
+            val intent = mainActivityIntent(service)
+                .putExtra("im.locshare.open_map", cid)
             // The request code is fixed and FLAG_UPDATE_CURRENT replaces extras, so tapping always
             // opens the cid from the most recent call.
             val contentIntent = PendingIntent.getActivity(
